In the dispatch list, ticks do not survive loading. After "select all", the next page arrives unticked while the header still shows everything selected, so an agree-all silently leaves those rows out. A refresh or a new search also drops every tick made by hand.

Rows that come back after a load should keep the tick state the user gave them, and rows not seen before should follow the current select-all state. Cancelling, or pressing select all, should start afresh with no earlier ticks returning. Agree-all should still send only rows that are in the list.

The selection in this view model lives in two kinds of place. There is one list-wide flag, isAllSelected, and there is an isSelected flag on the entity inside each row's view model. The cancel and select-all branches of OnMultiClick keep the two in step by walking observableList and writing the flag into every entity, and into the bound checkbox where there is one. That walk happens only at the moment of the press, so it covers only the rows that happen to be loaded.

The load path knows nothing about either flag. In onResult, each MdlTaskProduc of the response is wrapped in a new DispatchItemViewModel and put straight into temps. No line there reads isAllSelected or looks at the rows already shown. A fresh row therefore carries whatever its entity has by default, which is probably unselected, whatever the header says.

Take a first page of 20 rows and a press on select all. The flag becomes true and all 20 entities are selected. The user scrolls and page 2 brings another 20. Under the present lines the list holds 40 rows of which 20 are selected, while isAllSelected is still true. Agree-all collects only rows whose isSelected is true, so it takes 20 and says nothing about the rest. To put it right the user has to press select all twice, because the button toggles: the first press clears everything. With the new lines the second 20 have no remembered choice, so they follow the flag, and all 40 are selected.

The refresh case is the same fault from the other side. Suppose rows with wopid 101 and 102 are shown, the user ticks 101 by hand, and page 1 is loaded again. Today both rows are rebuilt and the tick on 101 is gone with the old view model. With the new lines, the state is recorded just before the rows are rebuilt, as 101 true and 102 false. The new row for 101 gets its tick back and 102 stays clear.

The smallest fix would be to copy isAllSelected into each new row. That repairs the first example and leaves the second broken. It also does harm in a mixed case: with select all on and one row unticked by hand, a refresh would tick that row again, and the user could dispatch something they had deliberately taken out. So the row's own last state has to win, and the list-wide flag should serve only as the fallback for a row that has no such state.

That calls for a memory keyed by something that survives a reload. The view models are rebuilt each time, so they cannot be the key. The wopid can, since agree-all already uses it as the identity of a row when it builds its map. I store a Boolean per wopid and not merely a set of ticked ids, because "unticked by the user" and "never seen" need different answers while select all is on.

I considered looking only at the rows currently in the list and keeping nothing beyond that. It fails for rows past the first page. If a row on page 2 is ticked and the user refreshes, page 1 replaces the list and the page 2 row is gone by the time its page is loaded again. Keeping the map as a field of the view model lets that row find its tick when it returns. The same holds for a row that a search hides for a while.

The time of recording matters. I do it in onResult on every successful load, right before the new rows are built, and not when the request goes out. A tick made while the request is under way then counts. Recording before later pages too, and not just before page 1, keeps the map from going stale: if a row was remembered as ticked, then unticked, and the server shifts it onto the next page, the fresh answer is the one applied.

Two rows may share a wopid, a case the comments in agree-all already describe. When they differ, I treat the id as ticked if either row is. Agree-all picks the id up in that situation as well, so the set of ids it sends is not reduced by a refresh. The pass over the list is gathered in a local map first, so that an old remembered value cannot mix into this rule and keep an id ticked after every row for it has been cleared. Rows without a wopid cannot be remembered, so after a load they follow the select-all flag.

The two buttons need to reset this memory. If cancel left it in place, the ticks would come back on the next refresh, which is the opposite of what cancel means. Select all is a fresh statement about every row, so older per-row choices must not override it on pages still to come. Both branches do the same work today apart from the value and the checkbox visibility, so I move that work into one function that takes the new state, and clear the memory there. The sequence of setting the flag, posting allCheckEvent, updating the rows and calling adapterRefreshEvent stays as it is, and so does the toggle.

Restoring only ever sets isSelected to true. When the answer is false I leave the entity as it came, so a load with no selection in play behaves as it does now. The flag is set before the row joins the list, so the row should draw itself correctly on its first bind. The comment in the cancel branch already relies on a redraw picking the state up from the entity, which is why I do not fire another adapter refresh after a load. That is worth checking on a device.

Agree-all needs no change in logic. It walks observableList, so a remembered tick on a row that a search has hidden is not sent, and I say so in a comment there because the memory makes the question a natural one. One consequence is visible to users: if they open the dispatch screen and come back to a reloaded list, rows that are still listed remain ticked. For someone who backed out without dispatching that is clearly better, and I think it is acceptable for a row with some quantity still pending.

Other code should not notice anything. The view model is bound into the fragment's layout and its public members keep their names and types; the new field and functions are private. DispatchItemViewModel has its own OnMultiClick, which probably toggles a single row's isSelected. I read that flag from the entity at load time, so no new call from there is needed. If that handler also lowers isAllSelected when a row is unticked, later pages simply arrive unticked, in line with the header.

Tests should pin the outcome through a stubbed dispatchList. After select all on page 1, a second page arrives fully selected. After a hand tick on 101, a reload of page 1 leaves 101 selected and 102 not. With select all on and one row unticked, a reload keeps that row clear while an unknown row comes in selected. A ticked page 2 row regains its tick when page 1 and then page 2 are reloaded. Cancel followed by a reload leaves nothing selected. A final case should hide a ticked row with a search and check that agree-all does not include its wopid.

@@ -5,7 +5,9 @@
  * on page 1 or appends on later pages. Each load also fires selectClassProductionVoucher, which
  * fills voucher in the background for the btnAgreeAll navigation. The select-all state is pushed
  * into every item's entity and bound checkbox view, then the Activity is told to refresh the
- * adapter.
+ * adapter. Ticks outlive a load: before the rows of a response are built, the state of the rows
+ * shown so far is remembered by wopid and given back to the rows that return, while rows not seen
+ * before follow the select-all state.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -54,6 +56,14 @@
 
     val checkboxVisibility = ObservableInt(View.GONE)
     var isAllSelected = ObservableBoolean(false)
+
+    /**
+     * Last known tick state of each row by wopid, including rows that a refresh or a search has
+     * taken out of the list. An unticked row is kept as false, which differs from a row that was
+     * never seen: only the latter follows isAllSelected. Emptied by cancel and by select all.
+     */
+    private val rememberedSelection = HashMap<Long, Boolean>()
+
     //列表数据
     val observableList: ObservableList<DispatchItemViewModel> = ObservableArrayList<DispatchItemViewModel>()
     //设置 Item布局
@@ -77,42 +87,21 @@
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
-            // Hides the checkboxes and clears the selection on every item, both in the entity and
-            // directly on the bound checkbox view, so rows already on screen change without
-            // waiting for a rebind.
+            // Hides the checkboxes and clears the selection on every item, including the
+            // remembered ticks, so that a later load does not bring them back.
             R.id.btnCancle -> {
                 checkboxVisibility.set(View.GONE)
-                isAllSelected.set(false)
-                uc.allCheckEvent.postValue(isAllSelected.get())
-                for (viewModel in observableList) {
-                    val task = viewModel.entity.get()
-                    task?.isSelected = isAllSelected.get()
-                    // Items whose binding is null or of another type only get their entity flag
-                    // changed; the adapter refresh below redraws them.
-                    if (viewModel.binding is MainItemDispatchBinding) {
-                        (viewModel.binding as MainItemDispatchBinding).btnCheck.isSelected =
-                            isAllSelected.get()
-                    }
-                }
-                uc.adapterRefreshEvent.call()
+                applySelectAll(false)
             }
             R.id.btnCheck -> {
                 // Toggles rather than sets: if the flag was false, every item becomes selected; if
                 // it was true, every item is cleared.
-                isAllSelected.set(!isAllSelected.get())
-                uc.allCheckEvent.postValue(isAllSelected.get())
-                for (viewModel in observableList) {
-                    val task = viewModel.entity.get()
-                    task?.isSelected = isAllSelected.get()
-                    if (viewModel.binding is MainItemDispatchBinding) {
-                        (viewModel.binding as MainItemDispatchBinding).btnCheck.isSelected =
-                            isAllSelected.get()
-                    }
-                }
-                uc.adapterRefreshEvent.call()
+                applySelectAll(!isAllSelected.get())
             }
             R.id.btnAgreeAll -> {
                 val bundle = Bundle()
+                // Only rows in the list are sent: a remembered tick on a row that a search or a
+                // refresh has taken out of the list does not count here.
                 val orderWopids = HashMap<Long, BigDecimal?>()
                 for (viewModel in observableList) {
                     val task = viewModel.entity.get()
@@ -141,6 +130,27 @@
                 startActivity("/main/DispatchInfoActivity", bundle)
             }
         }
+    }
+
+    /**
+     * Puts every row into the given state and makes it the state that rows loaded later start
+     * with. Earlier choices on single rows are forgotten, so they cannot override this one.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        rememberedSelection.clear()
+        isAllSelected.set(selected)
+        uc.allCheckEvent.postValue(selected)
+        for (viewModel in observableList) {
+            val task = viewModel.entity.get()
+            task?.isSelected = selected
+            // The bound checkbox is set directly, so rows already on screen change without waiting
+            // for a rebind. Items whose binding is null or of another type only get their entity
+            // flag changed; the adapter refresh below redraws them.
+            if (viewModel.binding is MainItemDispatchBinding) {
+                (viewModel.binding as MainItemDispatchBinding).btnCheck.isSelected = selected
+            }
+        }
+        uc.adapterRefreshEvent.call()
     }
 
     /**
@@ -190,9 +200,13 @@
                 // even if its code is not OK.
                 finishRefreshLoadMore(true)
                 if (t != null && t.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
+                    // Taken now rather than when the request was sent, so that ticks made while it
+                    // was under way count too.
+                    rememberSelection()
                     val temps: MutableList<DispatchItemViewModel> = ArrayList()
                     for (metadata in (t.data as List<MdlTaskProduc>?)!!) {
                         val tempViewModel = DispatchItemViewModel(this@DispatchListViewModel, metadata)
+                        restoreSelection(tempViewModel)
                         temps.add(tempViewModel)
                     }
                     // Page 1 replaces the list; for example, a page-2 response of 20 items after
@@ -216,6 +230,34 @@
                 finishRefreshLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Records the tick state of the rows now in the list. Rows that are not listed keep the state
+     * recorded earlier, so a row of a later page gets its tick back when that page is reloaded.
+     */
+    private fun rememberSelection() {
+        val shown = HashMap<Long, Boolean>()
+        for (viewModel in observableList) {
+            val task = viewModel.entity.get()
+            // Without a wopid the row cannot be recognised after a reload.
+            val wopid = task?.wopid?.toLong() ?: continue
+            // When rows share a wopid, one ticked row is enough, as it is for btnAgreeAll.
+            shown[wopid] = task?.isSelected == true || shown[wopid] == true
+        }
+        rememberedSelection.putAll(shown)
+    }
+
+    /**
+     * Ticks a newly built row if it was ticked when last seen or, for a row with no remembered
+     * state, if select all is on. Otherwise the entity is left as it came.
+     */
+    private fun restoreSelection(viewModel: DispatchItemViewModel) {
+        val task = viewModel.entity.get()
+        val remembered = task?.wopid?.toLong()?.let { rememberedSelection[it] }
+        if (remembered ?: isAllSelected.get()) {
+            task?.isSelected = true
+        }
     }
 
     //班产号获取
